The guide screen can only be confirmed with a left click inside the button area drawn on the image. Anyone who reaches for the keyboard finds that Enter does nothing. Escape closes the screen, but by a different route than the button. Pressing Enter, on the main keyboard or the numpad, should confirm the guide exactly as the button click does: the click sound, a single close notification to the server, and the screen closing. Space should stay inert, so that a player who is holding jump when the guide appears does not dismiss it by accident.

Today the screen's only real action lives inline in `mouseClicked`. When the button is 0 and the cursor lies inside the rectangle from (`X1`, `Y1`) to (`X2`, `Y2`), offset by the image's top-left corner, it does three things. It plays `UI_BUTTON_CLICK` at the player's position if a level and player exist. It sends `GuideClosePayload` over the connection if there is one. Then it calls `mc.setScreen(null)` and returns true. The only other route out is `onClose`, which sends the same payload and defers to the base class. Nothing in the class overrides `keyPressed`.

The gap is plain from that. The screen has no widgets, so Tab or Enter has nothing focused to act on, and the base screen probably returns false for Enter. From the keyboard, the confirm action is unreachable. Escape is the only key that does anything, and it skips the click sound. It works as dismissal, not as confirmation.

To let a key do what the click does, I first pull the confirm behaviour out of `mouseClicked` into a private `confirm()` method. It holds the sound, the payload and the `setScreen(null)` call, exactly as they stand. `mouseClicked` keeps its hit test unchanged and calls `confirm()` before returning true. A new `keyPressed` override calls the same method. I prefer this to copying the block into `keyPressed`. The click path and the key path must never drift apart on what they send to the server, because the server probably keys some state off that one payload.

An alternative the code suggests is to route the key through `onClose`, since it already sends the payload. That gives no click sound, and it would make Enter the same as Escape, which is not the point. Another option is to synthesise a `mouseClicked` call at the rectangle's centre. That ties keyboard handling to screen geometry for no gain. Sharing a plain method is simpler.

For key codes I use `InputConstants` from the same blaze3d library the file already pulls `RenderSystem` from, so no new library comes in. It needs one import. The accepted keys are `KEY_RETURN` and `KEY_NUMPADENTER`. I deliberately leave out `KEY_SPACE`, even though Space often confirms buttons. This screen is opened by a scare event in the middle of play, and the player may well be holding Space to jump at that moment. The client probably forwards held-key repeat events to the screen's `keyPressed`, so a held Space would dismiss the guide before it can be read. Enter carries less of that risk.

Any other key falls through to `super.keyPressed`. That keeps Escape handling as it is: it still reaches `onClose`, which sends the payload once and closes the screen without the sound. The override returns true only when it has acted, so it does not swallow keys it does not handle.

One subtle point is the count of payloads. On the confirm path the screen closes through `mc.setScreen(null)`, not through `onClose`. In the base game, replacing the screen probably calls `removed()` rather than `onClose()`, so the confirm path sends exactly one `GuideClosePayload`, as the click does today. I keep the payload send in `confirm()` as written, including the null check on `getConnection()`, so a disconnected client neither crashes nor sends anything.

Some examples make the difference concrete. Suppose Enter (257) is pressed while the guide is open in a world. Under the present lines the base screen has no focused child and nothing happens; the guide stays up. Under the new lines the click sound plays, one payload goes out, and the screen becomes null. Pressing Space (32) does nothing in either version, and Escape closes via `onClose` in either version. A left click at x 150 on a 400-wide screen, with y inside the band, still confirms, because the hit test is untouched. A click at x 140 is left of 145, so it still falls through to the base class.

The class header comment describes the confirm behaviour as click-only, so I extend it to say that Enter and numpad Enter do the same and that Space is left out on purpose. The comment in `mouseClicked` about the 400-wide screen stays true, because the bounds do not change. The existing use that opens the screen with `new GuideScreen()` is unaffected, and so is the test that asserts the current screen is a `GuideScreen`.

A test should pin several things. Calling `keyPressed` with `KEY_RETURN` or `KEY_NUMPADENTER` returns true, leaves `Minecraft.getInstance().screen` null, and sends exactly one `GuideClosePayload`. Calling it with `KEY_SPACE` or an ordinary letter key leaves the `GuideScreen` open. Calling it with Escape still closes the screen through the existing route.

@@ -2,10 +2,12 @@
  * Non-pausing screen that shows a 128×128 guide image centred on screen, in a Russian or English
  * variant chosen from the client language. A left click inside a fixed rectangle of that image
  * plays the button click sound, sends GuideClosePayload to the server and closes the screen.
- * Closing by other routes sends the same payload from onClose.
+ * Pressing Enter or numpad Enter confirms the same way; Space is ignored so a held jump key does
+ * not dismiss the guide. Closing by other routes sends the same payload from onClose.
  */
 package net.valnotra.badjoke.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.valnotra.badjoke.network.payloads.GuideClosePayload;
@@ -67,25 +69,44 @@
         if (button == 0 &&
                 mouseX >= w / 2.0 - 64 + X1 && mouseX <= w / 2.0 - 64 + X2 &&
                 mouseY >= h / 2.0 - 64 + Y1 && mouseY <= h / 2.0 - 64 + Y2) {
-
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.level != null && mc.player != null) {
-                mc.level.playLocalSound(
-                        mc.player.getX(), mc.player.getY(), mc.player.getZ(),
-                        SoundEvents.UI_BUTTON_CLICK.value(),
-                        SoundSource.MASTER, 1.0f, 1.0f, false
-                );
-            }
-
-            ClientPacketListener clientConnection = Minecraft.getInstance().getConnection();
-            if (clientConnection != null) {
-                clientConnection.getConnection().send(new ServerboundCustomPayloadPacket(new GuideClosePayload()));
-            }
-            mc.setScreen(null);
+            confirm();
             return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter and numpad Enter act like a click on the button. Space is left out on purpose: the
+        // guide can pop up while the jump key is held, and its repeats would close it at once.
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            confirm();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Plays the click sound, tells the server the guide was closed and closes the screen. Shared
+     * by the mouse and keyboard paths so both send exactly one payload.
+     */
+    private void confirm() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null && mc.player != null) {
+            mc.level.playLocalSound(
+                    mc.player.getX(), mc.player.getY(), mc.player.getZ(),
+                    SoundEvents.UI_BUTTON_CLICK.value(),
+                    SoundSource.MASTER, 1.0f, 1.0f, false
+            );
+        }
+
+        ClientPacketListener clientConnection = Minecraft.getInstance().getConnection();
+        if (clientConnection != null) {
+            clientConnection.getConnection().send(new ServerboundCustomPayloadPacket(new GuideClosePayload()));
+        }
+        mc.setScreen(null);
     }
 
     @Override
